The complaint tests exercise the two complaint screens very unevenly. The current screen is covered for uploading, deleting, submitting, rejecting a non-picture file and showing an answered complaint read-only. The older screen is only checked for surviving a non-JSON upload reply and for listing a photo once on the wall. The new screen is never given that bad reply at all. Both screens read the same order extra and should behave alike, so each of these cases should run on both screens. A regression in either screen should then fail a test.

The file header already says that two complaint screen classes are covered, but in practice almost everything runs against the imported `OrderComplainActivity` only. The older screen, in the `ui.store.order` package, gets a single test. That test makes the image server's upload route answer with a gateway error page, then uploads a real photo and checks that tapping it twice hands the wall one URL. Uploading two photos, deleting one, submitting with the rest, reporting an unreadable file and showing an answered complaint read-only are never tried on that older class. The reverse gap also exists: the imported screen is never shown the non-JSON upload reply.

The way the tests reach each screen is the main thing that gets in the way. `complaint(o)` hardcodes the imported class. `addPhoto` taps the last tile of the strip to open the picker. The older test builds its screen inline with the fully qualified name and opens the picker through `R.id.complain_lin_add`. It also opens the wall by clicking the tile's `item_complain_logo`, where the newer test clicks the tile's whole item view. Today each test body is welded to one screen's way of doing things, so the screen cannot be swapped.

I want the screen to be a parameter. The shared steps should find the right control for whichever screen is open, so every scenario body is written once and run twice. `complaint(Map)` keeps its signature and its meaning, since other tests call it for the imported screen. It becomes a thin delegate to a new `complaint(Class<? extends Activity>, Map)`, which does what the old body did with the class passed in. The older class moves into a constant, `OLDER_COMPLAINT`. The comment explaining why it is fully qualified moves with it, because the inline build that carried that comment goes away.

To tell the screens apart inside helpers, I compare `a.getClass()` with the constant, not `isInstance`. Robolectric builds exactly the class it is given. An equality check also stays correct even if one screen ever extends the other, whereas `isInstance` could then misfire.

Opening the picker gets its own helper, `openPicker`. For the older screen it clicks `complain_lin_add`, exactly as the existing older test does. For the other screen it taps the tile at position count − 1, which is what `addPhoto` does now. With only the add tile the count is 1, so position 0 is tapped, the same tile the bad-file test taps directly today. `addPhoto` then calls `openPicker` instead of tapping itself, and its doc comment changes from the "add" tile to the screen's add control. The comment about the add tile being last moves into `openPicker`, where the tap now happens. Everything else in `addPhoto` stays: the count before, the pick of a generated PNG, the wait, and the assertion that the count grew by one.

Opening the wall gets a helper too, `openWall`. It clicks the tile's image on the older screen and the whole tile on the other, then returns `nextScreen(a)`. I make it an instance method rather than static, because the test methods call `nextScreen`. An instance method can call it whether or not it is static in the base class, and no static caller needs it.

I considered giving both screens one uniform path, for example always clicking `item_complain_logo`. That would change what the existing tests do on the imported screen, where the listener that opens the wall is reached by clicking the tile itself. I don't know that clicking the image reaches the same listener there. Keeping each screen's existing path means none of today's interactions change. The two branches are small and each one is already proven by a test.

Each scenario becomes an instance helper taking the screen class. Two thin `@Test` methods call it, keeping the existing method names for the variant that ran before. `complaintUploadsPhotosDeletesOneAndIsSubmitted` calls `uploadsPhotosDeletesOneAndIsSubmitted` with the imported class. A new older-screen test calls it with `OLDER_COMPLAINT`. The body is unchanged except for `complaint(screen, o)` and the wall: the tile is still built once into `photo`. `openWall(a, photo)` replaces the click plus `nextScreen`, and the close-icon click still goes through that same `photo` view.

The bad-file case works the same way. `aFileThatIsNoPictureIsSaidAndDoesNotBlockTheScreen` keeps its name and passes the imported class, and a new test passes the older one. The only changes in its body are `complaint(screen, …)` and `openPicker(a, strip)` in place of the direct tap on tile 0. On the imported screen, with a count of 1, `openPicker` taps position 0, so the interaction is identical. The expected toast, 图片上传失败, and the check that the latest dialog is no longer showing stay as they are, now demanded of both screens.

For the unreadable reply, the existing older test name stays and now calls the shared helper with `OLDER_COMPLAINT`. A new test runs it against the imported screen. Inside, both `complain_lin_add` clicks become `openPicker(a, strip)`, which for the older screen is the same click. The two wall taps become two `openWall(a, photo)` calls on one tile, which for the older screen click that tile's `item_complain_logo` as before. The `try`/`finally` that re-registers `OrderEndpoints` stays around the bad-reply step, so the second upload goes to the normal route on either screen.

The initial wait in that test gains the `strip.getAdapter() != null` guard the other complaint tests already use. That only makes the wait safer on a screen that sets its adapter late. It is not an assertion, so nothing is loosened.

The read-only case currently sits at the end of `atMostFivePhotosAndAnAnsweredComplaintIsReadOnly`. I split it into `answeredComplaintIsReadOnly(screen)`, and the five-photo test calls it with the imported class as its last step. The test therefore still checks everything its name promises, in the same order, and the second order is still created after the first. A new test calls the helper with `OLDER_COMPLAINT`. Only `complaint(other)` becomes `complaint(screen, other)`. The planted complaint, the disabled text, the hidden submit, the trimmed reply, the reply time and the hidden close icon are all checked unchanged. The five-photo limit stays imported-screen only, since nothing in the file shows how the older screen marks its sixth tile.

Two examples show the effect. Take a new older-screen complaint for order(3004, 1, 3). Today no test ever adds two photos and deletes one on it, so a broken delete would go unnoticed. With the shared helper, two `addPhoto` calls each click `complain_lin_add`, pick a 40×30 PNG and wait for the count to go 1 → 2 → 3. The server then holds two uploads, the wall lists two URLs, and clicking tile 0's close icon must leave one upload and a count of 2. Submitting 商品与描述不符 must then store that text with one image and set the order's o field to 1.

The second example is the imported screen given the 502 page. Today nothing checks it. With the new test, `openPicker` taps position 0, the pick must leave the count at 1 once the dialog is gone, and the retry must reach 2. Tapping tile 0 twice must then hand the wall the single URL built from `BuildConfig.IMGURL` and the upload key, both times.

Finally, the header comment is updated to say which cases run on each screen, and how the older one adds photos and opens the wall. Without that update it would understate the coverage the file now has.

@@ -5,7 +5,8 @@
  * recorded uploads, complaints and order fields. Complaint photos are driven through adapter-built
  * tiles and the picker dialog's gallery option, whose result is faked to point at a file written
  * to the cache. Two complaint screen classes are covered, both reading the order from the
- * OrderBean extra.
+ * OrderBean extra; the upload, delete, submit, bad-file, bad-reply and read-only cases run on each,
+ * the older screen adding photos through its own add button and opening the wall from a tile's image.
  */
 package com.allaria.globalexchange.order;
 
@@ -56,8 +57,25 @@
      * passed as the OrderBean extra.
      */
     static Activity complaint(Map<String, Object> o) {
-        return Robolectric.buildActivity(OrderComplainActivity.class,
+        return complaint(OrderComplainActivity.class, o);
+    }
+
+    /**
+     * The older complaint screen, fully qualified because it shares its simple name with the
+     * imported one.
+     */
+    static final Class<? extends Activity> OLDER_COMPLAINT =
+            com.allaria.globalexchange.ui.store.order.OrderComplainActivity.class;
+
+    /** Opens the given complaint screen with the order passed as the OrderBean extra. */
+    static Activity complaint(Class<? extends Activity> screen, Map<String, Object> o) {
+        return Robolectric.buildActivity(screen,
                 new Intent().putExtra("OrderBean", bean(o))).setup().get();
+    }
+
+    /** Whether a is the older complaint screen rather than the imported one. */
+    static boolean older(Activity a) {
+        return OLDER_COMPLAINT.equals(a.getClass());
     }
 
     /** The tile at position of the photo strip, as its adapter makes it. */
@@ -95,12 +113,34 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Adds a photo through the "add" tile and the gallery, and waits until its upload shows. */
+    /**
+     * Opens the photo picker the way the screen offers it: the older screen through its add
+     * button, the other through the strip's add tile.
+     */
+    static void openPicker(Activity a, RecyclerView strip) {
+        if (older(a)) {
+            a.findViewById(R.id.complain_lin_add).performClick();
+            return;
+        }
+        // The add tile is taken to be last; with only the add tile, the count is 1 and position 0
+        // is tapped.
+        tile(strip, strip.getAdapter().getItemCount() - 1).performClick();
+    }
+
+    /**
+     * Taps a photo tile the way the screen opens the wall from it and returns the wall's intent:
+     * the older screen listens on the tile's image, the other on the whole tile.
+     */
+    Intent openWall(Activity a, View tile) {
+        View target = older(a) ? tile.findViewById(R.id.item_complain_logo) : tile;
+        target.performClick();
+        return nextScreen(a);
+    }
+
+    /** Adds a photo through the screen's add control and the gallery, and waits until its upload shows. */
     static void addPhoto(Activity a, final RecyclerView strip) throws Exception {
         final int before = strip.getAdapter().getItemCount();
-        // The add tile is taken to be last, at position before - 1; with only the add tile, before
-        // is 1 and position 0 is tapped.
-        tile(strip, before - 1).performClick();
+        openPicker(a, strip);
         pick(a, picture(a, PlaceholderPng.solid(40, 30, 200, 60, 60)));
         idleUntil(() -> strip.getAdapter().getItemCount() == before + 1);
         // idleUntil's result is not checked, so this assertion is what fails when the new photo
@@ -172,9 +212,19 @@
 
     @Test
     public void complaintUploadsPhotosDeletesOneAndIsSubmitted() throws Exception {
+        uploadsPhotosDeletesOneAndIsSubmitted(OrderComplainActivity.class);
+    }
+
+    @Test
+    public void theOlderComplaintScreenUploadsPhotosDeletesOneAndIsSubmitted() throws Exception {
+        uploadsPhotosDeletesOneAndIsSubmitted(OLDER_COMPLAINT);
+    }
+
+    /** Two photos are uploaded, the first is deleted and the complaint is submitted with the other. */
+    void uploadsPhotosDeletesOneAndIsSubmitted(Class<? extends Activity> screen) throws Exception {
         Map<String, Object> o = order(3004, 1, 3);
         final OrderBook book = server.state().area(OrderBook.class);
-        final Activity a = complaint(o);
+        final Activity a = complaint(screen, o);
         final RecyclerView strip = (RecyclerView) a.findViewById(R.id.home_store_list);
         // With no complaint yet, the strip holds only the add tile.
         idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1); // no complaint: "add"
@@ -188,8 +238,7 @@
         // this key.
         String first = book.uploads.keySet().iterator().next();
         View photo = tile(strip, 0);
-        photo.performClick();
-        Intent wall = nextScreen(a);
+        Intent wall = openWall(a, photo);
         assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         // Tapping a photo opens the photo wall with the URLs of all uploaded photos, two here.
         assertEquals(2, wall.getStringArrayListExtra("IMAGE_URLS_INTENT").size());
@@ -214,13 +263,23 @@
 
     @Test
     public void aFileThatIsNoPictureIsSaidAndDoesNotBlockTheScreen() throws Exception {
+        aFileThatIsNoPictureIsSaid(OrderComplainActivity.class);
+    }
+
+    @Test
+    public void theOlderComplaintScreenSaysAFileIsNoPictureAndIsNotBlocked() throws Exception {
+        aFileThatIsNoPictureIsSaid(OLDER_COMPLAINT);
+    }
+
+    /** Picking a file that decodes to no bitmap is reported by toast and leaves no dialog up. */
+    void aFileThatIsNoPictureIsSaid(Class<? extends Activity> screen) throws Exception {
         // With invalid image data disallowed, decoding the text file gives no bitmap, as on a
         // device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: no bitmap from it
-        final Activity a = complaint(order(3004, 1, 3));
+        final Activity a = complaint(screen, order(3004, 1, 3));
         final RecyclerView strip = (RecyclerView) a.findViewById(R.id.home_store_list);
         idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
-        tile(strip, 0).performClick();
+        openPicker(a, strip);
         pick(a, picture(a, "not a picture".getBytes("UTF-8")));
         idleUntil(() -> "图片上传失败".equals(toast()));
         assertEquals("图片上传失败", toast());
@@ -231,18 +290,28 @@
 
     @Test
     public void theOlderComplaintScreenOutlivesAnUnreadableUploadReplyAndShowsEachPhotoOnce() throws Exception {
+        outlivesAnUnreadableUploadReplyAndShowsEachPhotoOnce(OLDER_COMPLAINT);
+    }
+
+    @Test
+    public void complaintOutlivesAnUnreadableUploadReplyAndShowsEachPhotoOnce() throws Exception {
+        outlivesAnUnreadableUploadReplyAndShowsEachPhotoOnce(OrderComplainActivity.class);
+    }
+
+    /**
+     * A reply from the image server that is not JSON adds no tile and leaves the screen usable;
+     * the next upload then shows once on the wall, however often it is tapped.
+     */
+    void outlivesAnUnreadableUploadReplyAndShowsEachPhotoOnce(Class<? extends Activity> screen) throws Exception {
         Map<String, Object> o = order(3004, 1, 3);
-        // Fully qualified because this older complaint screen shares its simple name with the
-        // imported one.
-        final Activity a = Robolectric.buildActivity(com.allaria.globalexchange.ui.store.order.OrderComplainActivity.class,
-                new Intent().putExtra("OrderBean", bean(o))).setup().get();
+        final Activity a = complaint(screen, o);
         final RecyclerView strip = (RecyclerView) a.findViewById(R.id.home_store_list);
-        idleUntil(() -> strip.getAdapter().getItemCount() == 1);
+        idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
 
         // the image server answers with a page that is not JSON (a gateway's error page)
         server.route("/img/upload/esglobalex/", r -> "<html><body>502 Bad Gateway</body></html>");
         try {
-            a.findViewById(R.id.complain_lin_add).performClick();
+            openPicker(a, strip);
             pick(a, picture(a, PlaceholderPng.solid(40, 30, 200, 60, 60)));
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -253,17 +322,15 @@
         // The unreadable reply adds no tile: only the add tile remains.
         assertEquals(1, strip.getAdapter().getItemCount());
 
-        a.findViewById(R.id.complain_lin_add).performClick();
+        openPicker(a, strip);
         pick(a, picture(a, PlaceholderPng.solid(40, 30, 200, 60, 60)));
         idleUntil(() -> strip.getAdapter().getItemCount() == 2);
         String url = BuildConfig.IMGURL + "/" + server.state().area(OrderBook.class).uploads.keySet().iterator().next();
-        View photo = tile(strip, 0).findViewById(R.id.item_complain_logo);
+        View photo = tile(strip, 0);
         // Tapping the same photo twice must hand the wall the same single URL both times, built
         // from the image base URL and the upload's key.
-        photo.performClick();
-        assertEquals(Arrays.asList(url), nextScreen(a).getStringArrayListExtra("IMAGE_URLS_INTENT"));
-        photo.performClick();
-        assertEquals(Arrays.asList(url), nextScreen(a).getStringArrayListExtra("IMAGE_URLS_INTENT"));
+        assertEquals(Arrays.asList(url), openWall(a, photo).getStringArrayListExtra("IMAGE_URLS_INTENT"));
+        assertEquals(Arrays.asList(url), openWall(a, photo).getStringArrayListExtra("IMAGE_URLS_INTENT"));
     }
 
     @Test
@@ -279,6 +346,16 @@
         addPhoto(a, strip);
         assertEquals(View.GONE, tile(strip, 5).findViewById(R.id.item_complain_logo).getVisibility());
 
+        answeredComplaintIsReadOnly(OrderComplainActivity.class);
+    }
+
+    @Test
+    public void theOlderComplaintScreenShowsAnAnsweredComplaintReadOnly() throws Exception {
+        answeredComplaintIsReadOnly(OLDER_COMPLAINT);
+    }
+
+    /** A complaint the platform has answered, with its reply, shown read-only on the given screen. */
+    void answeredComplaintIsReadOnly(Class<? extends Activity> screen) throws Exception {
         // the platform has answered a complaint: shown read-only
         Map<String, Object> other = order(3004, 1, 3);
         // A complaint with a reply is planted on the server for a second order before that order's
@@ -291,7 +368,7 @@
         c.reply = "<p>已与商家核实并处理</p>";
         c.replyTime = "2024-05-01 10:00";
         server.state().area(OrderBook.class).complaints.put(no(other), c);
-        final Activity b = complaint(other);
+        final Activity b = complaint(screen, other);
         final RecyclerView images = (RecyclerView) b.findViewById(R.id.home_store_list);
         idleUntil(() -> images.getAdapter().getItemCount() == 1);
         EditText text = (EditText) b.findViewById(R.id.complain_edit_content);
